The Edit button for a binary property appears only when the stored mime type is exactly the lowercase string text/html. HTML stored as text/HTML, or as XHTML under application/xhtml+xml, cannot be opened in the WYSIWYG editor, even though mime types are case-insensitive and XHTML is HTML markup. Such documents should be editable too.

In displayBinaryEditor the button styles start with Edit and Download hidden and Create and Replace shown. When a binary exists, Download is shown and Create is hidden. Edit is switched on only when mimeDisplayParts[0].equals("text/html"). That is a case-sensitive comparison against one literal. A binary whose displayed mime type is text/HTML, or application/xhtml+xml, keeps editStyle at "display:none". Those documents can only be downloaded or replaced, never edited in the WYSIWYG editor.

I want one small private predicate next to getButtonName that answers whether a displayed mime type can be edited, and I want the style decision to call it. A second inline equals with an || would work for now. But the rule then sits buried in the HTML-writing code. A named helper keeps the list of editable types in one place and lets the visibility comments describe it plainly. The predicate trims the value and compares it with equalsIgnoreCase against text/html and application/xhtml+xml. A null value gives false. Today a null would throw a NullPointerException, which is probably unreachable for an existing binary but harmless to cover.

The other branches stay as they are. Download is still shown and Create still hidden for any existing binary, and a read-only definition still hides Replace. When no binary exists, the predicate is never consulted, because the check is inside the binaryExists branch. The two comments that say only text/html shows Edit would become false, so they need rewording. The create and edit URLs and the file name from getBinaryName are unaffected.

Some examples. A binary displayed as text/html shows Edit today and still does. text/HTML hides Edit today and shows it afterwards. application/xhtml+xml behaves the same way as text/HTML. text/plain and image/png keep Edit hidden both before and after. A test should render an existing binary with each of these types and check whether the _editButton div carries display:inline or display:none. It should also check that a read-only definition still gives the _replaceButton div display:none.

@@ -444,16 +444,17 @@
 
       // Show the buttons
       String editStyle = "display:none";
-      // Visibility traced: an existing text/html binary shows Edit, Download and Replace and hides
-      // Create; an existing binary of another type shows Download and Replace; no binary shows
-      // Create and Replace. A read-only definition then hides Replace in each case.
+      // Visibility traced: an existing HTML or XHTML binary (mime type compared case-insensitively)
+      // shows Edit, Download and Replace and hides Create; an existing binary of another type shows
+      // Download and Replace; no binary shows Create and Replace. A read-only definition then hides
+      // Replace in each case.
       String downloadStyle = "display:none";
       String createStyle = "display:inline";
       String replaceStyle = "display:inline";
       if (binaryExists)
       {
-         // Only a displayed mime type equal to text/html enables editing in the WYSIWYG editor.
-         if (mimeDisplayParts[0].equals("text/html"))
+         // Only an HTML or XHTML mime type enables editing in the WYSIWYG editor.
+         if (isEditableMimeType(mimeDisplayParts[0]))
             editStyle = "display:inline";
          downloadStyle = "display:inline";
          createStyle = "display:none";
@@ -756,6 +757,20 @@
    }
 
    /**
+    * Tells whether a binary with the given displayed mime type can be opened in the WYSIWYG
+    * editor. Mime types compare case-insensitively, so text/HTML counts as text/html, and XHTML
+    * documents are editable as well.
+    */
+   private boolean isEditableMimeType(String mimeType)
+   {
+      if (mimeType == null)
+         return false;
+      String trimmed = mimeType.trim();
+      return trimmed.equalsIgnoreCase("text/html")
+            || trimmed.equalsIgnoreCase("application/xhtml+xml");
+   }
+
+   /**
     * Gets the name to be used with this binary field when performing some task on it like Replace
     * File, Edit or Create Document. Assumes this field is Indexed.
     *
